The basic device-spec event says very little about video encoding. For the first H.264 encoder it only reports which colour formats it accepts. It does not name that encoder, and it does not say which H.264 profiles or what level it supports. It also gives no picture of the device's other codecs: how many encoders and decoders there are, whether an H.264 decoder exists, or whether HEVC is available for encoding or decoding. Meanwhile a loop over the codec list does nothing. We need these facts in the event to judge which devices can record at which quality.

analyseSpec opens its codec section with a loop that walks from zero to MediaCodecList.getCodecCount(), fetches each MediaCodecInfo into codecInfo and then does nothing with it. The next block seeds sixteen colour-format keys with false. A try block then looks for the first encoder whose supported types include "video/avc". It flips the matching colour-format keys to true and stops through foundH264Encoder and the break. Anything that goes wrong is logged to Crashlytics and swallowed, and the event still goes out. So all the codec information in the event is a list of booleans about one encoder's input formats.

That leaves real gaps. Nobody reading the event can tell which encoder supplied those formats, because its name is never recorded. They cannot tell whether it does Baseline only or also Main and High, or what level it reaches. Those decide whether 1080p recording at a sensible bitrate is realistic. Nothing says whether the device can decode H.264, or whether it has HEVC at all. The dead loop is the natural place to put it.

I want two additions, and each should go where the existing structure already points. The first is the inventory, which replaces the dead loop. The loop already visits every codec, so it can count encoders and decoders, set has_avc_encoder, has_avc_decoder, has_hevc_encoder and has_hevc_decoder, and describe the first HEVC encoder. For that encoder it records the name under hevc_encoder_name and sets hevc_profile_main and hevc_profile_main10 by reading profileLevels from getCapabilitiesForType. The second addition deepens the existing AVC scan. Once it has caps for the chosen encoder, it records info.getName() as h264_encoder_name. It walks caps.profileLevels, setting h264_profile_baseline, h264_profile_main or h264_profile_high for each matching profile, and keeps the largest level value it sees.

I could have moved the AVC profile work into the new inventory loop too. I am keeping it inside the existing scan on purpose. That scan already defines which encoder counts as "the" H.264 encoder: the first one found, with decoders skipped. If the profiles and level came from a separate pass, they might describe a different encoder from the one whose colour formats are reported. Attaching them to the same caps object guarantees the name, formats, profiles and level all describe one codec. For the same reason I apply a "first one wins" rule to HEVC, guarded by foundHevcEncoder, so the HEVC name and profiles also come from one encoder.

To keep MIME matching consistent I introduce MIME_AVC and MIME_HEVC constants. The AVC scan's two "video/avc" literals switch to MIME_AVC. A small supportsType helper compares each supported type with equals, just as the AVC scan does. I deliberately avoid equalsIgnoreCase. Otherwise a codec that listed the type in another case would show has_avc_encoder true while the AVC scan found nothing, and the event would contradict itself.

For the level, I rely on the fact that AVC level constants in CodecProfileLevel are single bits that grow with the level. AVCLevel1 is the lowest bit, AVCLevel1b the next, then 1.1, 1.2 and so on up through 5.2. The largest integer among the declared levels is therefore the highest level, whichever profile it belongs to. A raw bit value like 4096 is useless to whoever reads the dashboard, so an avcLevelName helper turns it into a dotted name such as "4.1". It covers every constant from AVCLevel1 to AVCLevel52. Any other value becomes "unknown", which is what a device declaring a level above 5.2 will report.

The existing style seeds every key before any scan, so the event always has the full set; I keep that. The colour-format defaults block gains h264_encoder_name and h264_max_level set to "none", plus the three profile flags set to false. The inventory seeds its counts with 0, its presence and profile flags with false, and hevc_encoder_name with "none". I chose "none" over null because the map becomes a JSONObject. A missing or null value would be harder to tell apart from a key that was never written than a clear string is.

The inventory gets its own try/catch on Throwable, mirroring the existing scan, because getCapabilitiesForType can throw on odd vendor codecs. A failure there must not stop the AVC scan, the sensors or the CPU section. The encoder and decoder counts are written only after the loop finishes, so a failure part way leaves them at 0 rather than at a misleading partial count. Presence flags already set stay true, and the rest stay false. The new comment in that catch says exactly that. The comment on the existing catch also needs updating: its claim that the remaining keys "stay false" is no longer the whole truth, since the name and level keys fall back to "none".

Inside the AVC scan, the profile and level work runs before the colour-format switch. If something throws while reading colour formats, the name, profiles and level are already recorded. The reverse ordering would lose them. The comment above the scan currently promises only colour formats. It is rewritten to list the name, formats, profiles and highest level, while keeping its example about the audio encoder at index 0 and the AVC encoder at index 1.

Here is a concrete case. Say index 0 is an audio encoder and index 1 is an AVC encoder declaring Baseline at AVCLevel41 (0x1000) and High at AVCLevel4 (0x800), accepting COLOR_FormatYUV420SemiPlanar and COLOR_FormatSurface. Today the event says color_format_yuv420_semi_planar true, color_format_surface true and every other colour key false, and nothing more. With the change it says the same about colour formats and adds more. h264_encoder_name holds index 1's name, and h264_profile_baseline and h264_profile_high are true while h264_profile_main stays false. h264_max_level is "4.1", because 0x1000 beats 0x800. codec_encoder_count is at least 2 and has_avc_encoder is true.

Second case: a device with an H.264 decoder but no H.264 encoder, and no HEVC codecs at all. Today the AVC scan matches nothing, and all sixteen colour keys go out false with no hint why. With the change, has_avc_decoder is true and has_avc_encoder is false. h264_encoder_name and h264_max_level are "none", all three H.264 profile flags are false, and every HEVC key keeps its default. A reader can now tell "no encoder" apart from "encoder with no known colour formats".

Other parts of the program are untouched. The public constructor and the public glData field stay as they are, so MainApplication's new DeviceSpecAnalytics() and its deviceSpecAnalytics field work unchanged. Every existing key keeps its name, default and meaning, and event_type and device_spec_type are still written last. The new keys travel inside the same single "data" JSON string, so the tracker sees the same one property. The class header comment is adjusted to mention the inventory and the H.264 profiles and level. I add an import for CodecProfileLevel beside the existing CodecCapabilities import, to match how that nested class is brought in.

A test should pin down a few things. Seeded defaults must appear when no codecs match. h264_max_level must pick the highest bit across profiles, not the first one listed. Profile flags must come only from the first AVC encoder, even when a later one offers High. Counts must stay 0 when the inventory throws. has_hevc_encoder and hevc_encoder_name must agree, and an unknown level value must map to "unknown".

@@ -2,8 +2,9 @@
  * Gathers device capability facts into flat key/value maps and sends each map as an analytics
  * event through the media painter's tracker. makeGLData fills the shared glData map from a live GL
  * context. analyseSpec builds the basic spec map from build identity, OpenGL ES level, screen
- * metrics, H.264 encoder colour formats, sensors, CPU and memory, then merges glData into it and
- * tracks it. analyseCamera separately reports preview sizes and focus modes for a camera. Each
+ * metrics, a video codec inventory, the first H.264 encoder's colour formats, profiles and level,
+ * sensors, CPU and memory, then merges glData into it and tracks it. analyseCamera separately
+ * reports preview sizes and focus modes for a camera. Each
  * event is serialised to one JSON string under the single property "data", with device_spec_type
  * telling basic from camera.
  */
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,8 @@
 
 public class DeviceSpecAnalytics {
     private static final String TAG = "++ DeviceSpecAnalytics";
+    private static final String MIME_AVC = "video/avc";
+    private static final String MIME_HEVC = "video/hevc";
     /**
      * Filled by makeGLData and merged into the basic spec by analyseSpec, so GL keys appear in
      * that event only if makeGLData ran first. Entries persist across calls, and a later
@@ -88,10 +92,64 @@
         data.put("screen_height", metrics.heightPixels);
         data.put("screen_density_dpi", metrics.densityDpi);
 
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++)
-        {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+        //  Codec inventory
+        // Every codec is visited once. Encoders and decoders are counted separately, and each
+        // presence flag is true when at least one codec of that direction lists the MIME type.
+        // The first HEVC encoder also reports its name and whether it offers the Main and Main10
+        // profiles; later HEVC encoders add nothing.
+        data.put("codec_encoder_count", 0);
+        data.put("codec_decoder_count", 0);
+        data.put("has_avc_encoder", false);
+        data.put("has_avc_decoder", false);
+        data.put("has_hevc_encoder", false);
+        data.put("has_hevc_decoder", false);
+        data.put("hevc_encoder_name", "none");
+        data.put("hevc_profile_main", false);
+        data.put("hevc_profile_main10", false);
+
+        try {
+            int encoderCount = 0;
+            int decoderCount = 0;
+            boolean foundHevcEncoder = false;
+            int numCodecs = MediaCodecList.getCodecCount();
+            for (int i = 0; i < numCodecs; i++)
+            {
+                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                boolean isEncoder = codecInfo.isEncoder();
+                if (isEncoder) {
+                    encoderCount++;
+                } else {
+                    decoderCount++;
+                }
+
+                if (supportsType(codecInfo, MIME_AVC)) {
+                    data.put(isEncoder ? "has_avc_encoder" : "has_avc_decoder", true);
+                }
+
+                if (supportsType(codecInfo, MIME_HEVC)) {
+                    data.put(isEncoder ? "has_hevc_encoder" : "has_hevc_decoder", true);
+
+                    if (isEncoder && !foundHevcEncoder) {
+                        foundHevcEncoder = true;
+                        data.put("hevc_encoder_name", codecInfo.getName());
+                        CodecCapabilities hevcCaps = codecInfo.getCapabilitiesForType(MIME_HEVC);
+                        for (CodecProfileLevel profileLevel : hevcCaps.profileLevels) {
+                            if (profileLevel.profile == CodecProfileLevel.HEVCProfileMain) {
+                                data.put("hevc_profile_main", true);
+                            } else if (profileLevel.profile == CodecProfileLevel.HEVCProfileMain10) {
+                                data.put("hevc_profile_main10", true);
+                            }
+                        }
+                    }
+                }
+            }
+            data.put("codec_encoder_count", encoderCount);
+            data.put("codec_decoder_count", decoderCount);
+        } catch (Throwable e) {
+            // A failure part way through leaves both counts at zero and any flag not yet set at
+            // false; the rest of the spec is still gathered and the event is still sent.
+            Crashlytics.log(Log.DEBUG, TAG, "Start : Failed to list codecs");
+            Crashlytics.logException(e);
         }
 
         //  Video Encode
@@ -111,13 +169,20 @@
         data.put("color_ti_format_yuv420_packed_semi_planar", false);
         data.put("color_qcom_format_yuv420_semi_planar", false);
         data.put("color_qcom_format_yuv420_semi_planar_32m", false);
-
-        // All colour-format keys above start false so the event always carries the full set, and
-        // this scan only flips keys to true. The scan looks for the first encoder that lists
-        // video/avc and records the colour formats it accepts. foundH264Encoder in the loop
-        // condition, together with the break, stops it there, so a later H.264 encoder adds
-        // nothing. Decoders are skipped. Example: with an audio encoder at index 0 and an AVC
-        // encoder at index 1, only index 1's formats are recorded.
+        data.put("h264_encoder_name", "none");
+        data.put("h264_profile_baseline", false);
+        data.put("h264_profile_main", false);
+        data.put("h264_profile_high", false);
+        data.put("h264_max_level", "none");
+
+        // All colour-format and profile keys above start false, and the name and level start as
+        // "none", so the event always carries the full set, and this scan only overwrites them.
+        // The scan looks for the first encoder that lists video/avc and records its name, the
+        // colour formats it accepts, which of the Baseline, Main and High profiles it offers and
+        // the highest level it declares for any profile. foundH264Encoder in the loop condition,
+        // together with the break, stops it there, so a later H.264 encoder adds nothing.
+        // Decoders are skipped. Example: with an audio encoder at index 0 and an AVC encoder at
+        // index 1, only index 1's details are recorded.
         try {
             boolean foundH264Encoder = false;
             for (int i = 0; i < MediaCodecList.getCodecCount() && !foundH264Encoder; i++) {
@@ -127,9 +192,36 @@
                 }
 
                 for (int j = 0; j < info.getSupportedTypes().length; j++) {
-                    if (info.getSupportedTypes()[j].equals("video/avc")){
-
-                        CodecCapabilities caps = info.getCapabilitiesForType("video/avc");
+                    if (info.getSupportedTypes()[j].equals(MIME_AVC)){
+
+                        CodecCapabilities caps = info.getCapabilitiesForType(MIME_AVC);
+                        data.put("h264_encoder_name", info.getName());
+
+                        // Levels are single-bit constants that grow with the level, so the
+                        // largest value seen across all profiles is the highest level.
+                        int maxLevel = 0;
+                        for (CodecProfileLevel profileLevel : caps.profileLevels) {
+                            switch (profileLevel.profile) {
+                                case CodecProfileLevel.AVCProfileBaseline:
+                                    data.put("h264_profile_baseline", true);
+                                    break;
+                                case CodecProfileLevel.AVCProfileMain:
+                                    data.put("h264_profile_main", true);
+                                    break;
+                                case CodecProfileLevel.AVCProfileHigh:
+                                    data.put("h264_profile_high", true);
+                                    break;
+                                default:
+                                    break;
+                            }
+                            if (profileLevel.level > maxLevel) {
+                                maxLevel = profileLevel.level;
+                            }
+                        }
+                        if (maxLevel > 0) {
+                            data.put("h264_max_level", avcLevelName(maxLevel));
+                        }
+
                         for (int k = 0; k < caps.colorFormats.length; k++) {
                             // A known format flips its key to true; any other value is logged with
                             // its number and adds no key.
@@ -195,8 +287,8 @@
             }
         } catch (Throwable e) {
             // Any failure while querying codecs, including runtime errors, is logged and
-            // swallowed. Keys already set to true keep their values, the rest stay false, and the
-            // event is still sent.
+            // swallowed. Keys already set keep their values, the rest keep their false or "none"
+            // defaults, and the event is still sent.
             Crashlytics.log(Log.DEBUG, TAG, "Start : Failed to Create mediacodec");
             Crashlytics.logException(e);
         }
@@ -446,4 +538,64 @@
         MainApplication.getInstance().mMediaPainter.getAnalytics().track("event", properties);
 
     }
+
+    /**
+     * True when the codec lists the MIME type among its supported types, compared exactly as the
+     * H.264 colour-format scan compares it.
+     */
+    private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType)
+    {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one AVC level constant into its dotted name, such as "4.1" for AVCLevel41. A value
+     * that matches none of the levels from 1 to 5.2 is reported as "unknown".
+     */
+    private static String avcLevelName(int level)
+    {
+        switch (level) {
+            case CodecProfileLevel.AVCLevel1:
+                return "1";
+            case CodecProfileLevel.AVCLevel1b:
+                return "1b";
+            case CodecProfileLevel.AVCLevel11:
+                return "1.1";
+            case CodecProfileLevel.AVCLevel12:
+                return "1.2";
+            case CodecProfileLevel.AVCLevel13:
+                return "1.3";
+            case CodecProfileLevel.AVCLevel2:
+                return "2";
+            case CodecProfileLevel.AVCLevel21:
+                return "2.1";
+            case CodecProfileLevel.AVCLevel22:
+                return "2.2";
+            case CodecProfileLevel.AVCLevel3:
+                return "3";
+            case CodecProfileLevel.AVCLevel31:
+                return "3.1";
+            case CodecProfileLevel.AVCLevel32:
+                return "3.2";
+            case CodecProfileLevel.AVCLevel4:
+                return "4";
+            case CodecProfileLevel.AVCLevel41:
+                return "4.1";
+            case CodecProfileLevel.AVCLevel42:
+                return "4.2";
+            case CodecProfileLevel.AVCLevel5:
+                return "5";
+            case CodecProfileLevel.AVCLevel51:
+                return "5.1";
+            case CodecProfileLevel.AVCLevel52:
+                return "5.2";
+            default:
+                return "unknown";
+        }
+    }
 }
